The pending style screen has two copies of the request-and-parse code for the pending style list: one with a progress dialog and one without, which onResume uses for its quiet reload. Each copy reads every field, re-applies the search and sets the empty label on its own, so any change to the response handling has to be made twice and the copies can drift apart. The quiet reload also fires when no type code was resolved, sending a request whose URL ends with the user id and a bare slash. There should be a single fetch path, with the dialog optional. No request should go out while the type code is empty.

The screen fetches its list in two places that do nearly the same work. callApiGetStyleList builds the URL from port, userId and the type code, shows a ProgressDialog, queues a BaseApi GET and, in its listeners, hides the dialog and handles the response. callApiGetStyleListWithoutDialog is described by its own doc comment as sending the same request and doing the same parsing, just without the dialog. Its body confirms this: the same URL expression, the same loop of getString calls from FG_CODE through VDD plus optString for OCR_STATUS, the same clear of styleModelArrayList, the same re-application of the search box, the same empty-label handling, the same toast text in the JSONException catch and the same 600 * 1000 retry policy.

The only real difference is the dialog, and that is the wrong reason to keep two full copies. Any future change to the response handling would have to be made in both places. That includes a new field on StyleModel, a different toast or a change to how the empty label follows the list. If it lands in only one, the screen behaves differently depending on whether the list came from a pull-to-refresh or from a resume. A user would have no way to tell why.

The second weakness lies in onResume. Its runnable calls callApiGetStyleListWithoutDialog(type) unconditionally. The other call sites either reach the fetch after checking TextUtils.isEmpty(type) or pass a literal type code. The quiet path has no such check, so when type is still empty it sends a request anyway. Take a userId of "U1" and an empty type: the URL ends in "/GetPendingstylelist/U1/", with nothing after the final slash. Type stays empty when the intent carried no extras or carried a label outside the three known ones.

That request was never meant to be sent. Whatever the server does with it, the result lands in the same listener that clears styleModelArrayList. A reply that happens to parse could replace the list with something unrelated to any of the three forms. A failure is only logged.

My plan is to keep one method and give it the choice the two copies encode. The existing one-argument callApiGetStyleList(String type) stays, so the call sites that use it today keep compiling and keep getting a dialog. It becomes a one-line delegate to a new two-argument form with showDialog set to true.

The two-argument form does what the old dialog version did. The one exception is that it creates and shows the ProgressDialog only when showDialog is true. Otherwise the local is null. Both listeners then hide the dialog only when it is non-null. I am not sure DialogUtils.hideProgressDialog tolerates null, and it probably assumes a real dialog, so the check belongs on this side.

I considered a ternary for the dialog local against a mutable local plus a final copy. With the ternary the variable stays effectively final and keeps its old name, progressDialog, for use inside the anonymous listeners. The two hide sites in the listeners therefore only need their null check.

The guard against an empty type goes at the top of the two-argument method, as an early return. That puts the rule in one place: no request is ever built for an empty type code, whichever path asks. The one-argument callers already check before calling or pass a literal type code, so for them the guard is redundant but harmless. For onResume it is the fix.

I thought about putting the check inside the onResume runnable instead. That leaves the method willing to build a URL with an empty segment for the next caller who forgets. Guarding in the method costs the same and covers every caller.

I also considered folding the parsing into a separate response-handling method that both listeners call. That would mean reindenting the whole parse loop out of the anonymous listener. It would rewrite many lines without changing what they do. Once the second copy is gone, only one listener parses, so there is nothing left to share. I keep the parse where it is.

With callApiGetStyleListWithoutDialog gone, onResume calls callApiGetStyleList(type, false). The runnable still reads type when it runs, after the 1500 ms delay, so the comment about late-set types stays true. I extend the comment to say that no dialog is shown and an empty type sends nothing.

The removed method is private, so nothing outside the class can depend on it. The adapter refers to this activity only through an instanceof check on its context, and another activity only starts it by class, so neither is affected. The class header comment still holds: the onResume fetch still waits 1.5 seconds and still shows no dialog.

Here are two examples. First, onResume with type "OCR": today the quiet method sends ".../GetPendingstylelist/U1/OCR" with no dialog and parses the reply. After the change the two-argument method sends the same URL with no dialog and runs the same parse, the same search re-application and the same empty-label rule. Second, onResume with type "": today a request ending in "U1/" goes out after 1500 ms. After the change the method returns before building the URL, nothing is queued, and the list and the empty label stay as they were.

Edge cases are few. A pull-to-refresh with a known label still calls the one-argument form, so it gets its dialog as before. Its listeners still stop the spinner. A return from the style form still reloads with a dialog through the one-argument form.

Tests should pin down three things. First, onResume with an empty type queues nothing. Second, onResume with a known type issues one GET to the same URL as before and shows no dialog. Third, the dialog path still shows and hides its dialog on both success and error.

@@ -260,18 +260,36 @@
     }
 
     private void callApiGetStyleList(String type) {
+        callApiGetStyleList(type, true);
+    }
+
+    /**
+     * Fetches the pending style list for a type code and refills the lists from the response.
+     * With showDialog false no progress dialog is shown; onResume uses that for a quiet reload.
+     * An empty type code sends no request at all.
+     */
+    private void callApiGetStyleList(String type, boolean showDialog) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
         // The path segments are user id then type code, sent as plain HTTP to the host and port
         // stored in preferences.
         String url = "http://" + port + "/Service1.svc/GetPendingstylelist/" + userId + "/" + type;
-        ProgressDialog progressDialog = DialogUtils
-                .getProgressDialog(StyleCodeForFormActivity.this, getString(R.string.please_wait));
-        // The dialog is shown before the request is queued. The success and error listeners both
-        // hide it.
-        progressDialog.show();
+        ProgressDialog progressDialog = showDialog
+                ? DialogUtils.getProgressDialog(StyleCodeForFormActivity.this,
+                getString(R.string.please_wait))
+                : null;
+        // When wanted, the dialog is shown before the request is queued. The success and error
+        // listeners both hide it.
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
         BaseApi baseApi = new BaseApi(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                DialogUtils.hideProgressDialog(progressDialog);
+                if (progressDialog != null) {
+                    DialogUtils.hideProgressDialog(progressDialog);
+                }
                 try {
 
                     // The refresh spinner is stopped before parsing, so it ends even when the JSON
@@ -332,7 +350,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                DialogUtils.hideProgressDialog(progressDialog);
+                if (progressDialog != null) {
+                    DialogUtils.hideProgressDialog(progressDialog);
+                }
                 if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
@@ -346,76 +366,6 @@
         baseApi.setRetryPolicy(new DefaultRetryPolicy(600 * 1000, 0, 1f));
         // Volley delivers both listeners on the main thread, which is why they can touch views
         // directly.
-        VolleySingleton.getInstance(StyleCodeForFormActivity.this).addToRequestQueue(baseApi);
-    }
-
-    /**
-     * Sends the same request and does the same parsing as callApiGetStyleList, but with no
-     * progress dialog. onResume uses it for a quiet reload.
-     */
-    private void callApiGetStyleListWithoutDialog(String type) {
-        String url = "http://" + port + "/Service1.svc/GetPendingstylelist/" + userId + "/" + type;
-        BaseApi baseApi = new BaseApi(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                    Log.e(TAG, "Response123Pend : " + response.toString());
-                    JSONArray jsonArray = new JSONArray(response);
-                    styleModelArrayList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject styleJsonObj = jsonArray.getJSONObject(i);
-                        StyleModel styleModel = new StyleModel();
-                        styleModel.setFgCode(styleJsonObj.getString("FG_CODE"));
-                        styleModel.setVendorId(styleJsonObj.getString("FG_VENDOR_ID"));
-                        styleModel.setOrderId(styleJsonObj.getString("ORDER_ID"));
-                        styleModel.setPrQuantity(styleJsonObj.getString("PR_QTY"));
-                        styleModel.setQualityManagerId(styleJsonObj.getString("QUALITY_MANAGER_ID"));
-                        styleModel.setStyleNo(styleJsonObj.getString("STYLE_NO"));
-                        styleModel.setTnaId(styleJsonObj.getString("TNA_ID"));
-                        styleModel.setFgVendor(styleJsonObj.getString("FG_VENDOR"));
-                        styleModel.setFactory(styleJsonObj.getString("FACTORY"));
-                        styleModel.setPoNo(styleJsonObj.getString("PO_NO"));
-                        styleModel.setVddDate(styleJsonObj.getString("VDD"));
-                        styleModel.setOCR_STATUS(styleJsonObj.optString("OCR_STATUS"));
-                        styleModelArrayList.add(styleModel);
-                    }
-                    // the adapter shows the filtered list, so fill it before notifying
-                    String searchTerm = etSearchBox.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchTerm)) {
-                        searchText(searchTerm);
-                    } else {
-                        resetData();
-                    }
-                    if (styleModelArrayList.size() > 0) {
-                        tvNoDataAvailable.setVisibility(View.GONE);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        tvNoDataAvailable.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                    Toast.makeText(StyleCodeForFormActivity.this, "Unable to read the style list", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                error.printStackTrace();
-            }
-        });
-
-        baseApi.setRetryPolicy(new DefaultRetryPolicy(600 * 1000, 0, 1f));
         VolleySingleton.getInstance(StyleCodeForFormActivity.this).addToRequestQueue(baseApi);
     }
 
@@ -487,7 +437,8 @@
             @Override
             public void run() {
                 // Reads type when the runnable runs, so a type set after the post is still used.
-                callApiGetStyleListWithoutDialog(type);
+                // No dialog is shown, and an empty type sends no request.
+                callApiGetStyleList(type, false);
             }
         }, 1500);
         super.onResume();
